The queue handling in AbstractSignalConverterHelperImpl misbehaves in three situations. When one signal's handler throws, the remaining signals of that batch can sit idle for up to five seconds, or are never executed if the service is being stopped. If the service is stopped and started again while a batch is still executing, signals can be executed twice. And peekSignalQueue returns null during the last signal of a batch even though more signals have already arrived. Each batch should be executed once, in order and without such gaps, and peekSignalQueue should report the signal that really comes next.

The queue thread works with two lists. The input side appends to waitingSignals, and each pass of run moves those into signalsToBeSent when that list is empty, then walks it with an iterator while pos records which element is being executed. The waiting list belongs to the thread object, but signalsToBeSent, iterator and pos live in the enclosing helper. All three problems come from how that state is split and from what ends a pass.

The first one is the failure path. The try block in run surrounds the whole walk over the batch, so an exception from one signal ends the pass. The finally block removes what has been run, including the failed signal, and leaves the rest in signalsToBeSent. The next pass finds that list non-empty, so it skips the handover, and if waitingSignals is empty it goes into wait(5000) before it looks at the leftovers.

Take a batch of A, B and C where A throws and nothing else arrives. Today pos is 0 when the exception is caught, A is removed, and the following pass waits up to 5000 ms before B runs. If stopQueue clears the flag while A is still executing, the loop ends and B and C never run, even though a batch in progress is meant to complete. With exceptions handled per signal, A is logged as it is now and B is taken straight afterwards.

The second problem is restarting. A stop can return without waiting for the queue thread, and startService then creates a fresh QueueThread. Its waiting list is its own, but signalsToBeSent, iterator and pos are the ones the old thread is still using. Nothing in run tells the new thread that the elements it finds there belong to someone else.

Suppose the old thread is executing S2 from a batch of S1, S2 and S3, and the new thread receives X. The new thread sees a non-empty signalsToBeSent and a non-empty waitingSignals, so it takes neither branch, replaces the shared iterator and executes S1 a second time, moving pos from 1 to 2. From there both threads advance the same position, and the subList call in finally can be asked for more elements than the list has. That exception would escape the catch clauses and end the thread.

The third problem is peekSignalQueue. It only looks at signalsToBeSent, while its own description promises the signal to be processed next. With a batch holding just A, and B arriving while A executes, pos is 0 and the size is 1, so the comparison is false and the method returns null. B is next in line, only in the other list. The existing comment also admits that the read is unlocked and may be stale.

I want to keep signalsToBeSent as it is: a protected list that holds the current batch, including the signal being executed. It is accessible to subclasses, so giving each thread a private batch list and leaving the old field idle would be a silent change for any that look at it. Folding both lists into one queue is also tempting, but it would alter which signals still run after a stop, since today the batch completes and the waiting ones do not run. Keeping the batch notion avoids that question.

So the missing piece is an explicit marker that a batch is being executed, shared through the helper. A queue thread may claim a batch only when no other thread holds one, and it releases it in a finally block with a notification. In the restart example the new thread then waits until S2 and S3 are done, and only afterwards moves X over and runs it. S1 runs once, and the order across the restart is the order of arrival.

The marker is better than relying on signalsToBeSent being empty. If a handler throws an Error rather than an Exception, the thread still dies as it does now, and the signals it had not reached remain in the list. A thread started later must be able to pick those up, and it can, because the finally block has cleared the marker. Leftovers are run before anything from waitingSignals is moved, which matches what the present conditions do.

All of this state should sit under one monitor. Today waitingSignals has its own, signalsToBeSent is locked only in the finally block, and pos is advanced with no lock at all. Peeking across both lists needs a consistent view, and two monitors would add an ordering rule for no gain. I use the monitor of signalsToBeSent for both lists, the position, the marker and the running flag, and wait and notify on it too. It is never held while a signal executes, so the input thread still does not wait for a slow handler.

With that in place peeking is simple. If the batch has an element after pos it is returned, exactly as now; otherwise the first waiting signal of the current queue thread is returned. Two cases deserve care. Before the service has started there is no queue thread, so the answer stays null. After a stop the waiting signals will not be executed, so the thread reports none of them, rather than announcing a signal that never comes.

A caller can notice some of this. peekSignalQueue returns a signal in moments where it used to return null, which is the point, though a peeked waiting signal may still go unexecuted if a stop comes right after. A stopping thread may live somewhat longer after a failure, because it now finishes the batch. A restarted service also holds back new signals until the previous batch is done, so a handler that never returns would block it; I accept that, since running two batches side by side is what breaks the order.

Several things are deliberately kept. The error texts for an illegal signal, an interruption and any other exception remain, as does the 5000 ms bound on the wait. The interruption can only come from the wait, so it is caught around the claim and the loop goes on. Arriving signals still go into waitingSignals, so the queue size reported on arrival keeps its meaning. The ListIterator field and its import go away, because an index under the lock is all the walk needs.

Tests should pin each situation with a converter that can block and throw. One lets the first of three signals throw and checks that the other two run well inside five seconds, also when a stop is requested during the first. One blocks in the middle of a batch, stops and starts the service, feeds a new signal and checks that every signal runs once and in order. One peeks from the last handler of a batch with another signal waiting and expects that signal, then repeats it after a stop and expects null.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import se.elnolia.cello.neal.NealRuntimeException;
 import se.elnolia.cello.neal.Node;
@@ -27,13 +26,14 @@
     private class QueueThread extends Thread {
 
         /**
-         * Written by startQueue and stopQueue and read by this thread without synchronization; a
-         * pass already in progress always completes before the flag is checked again.
+         * Guarded by the signalsToBeSent monitor; a batch that has been claimed always completes
+         * before the flag is checked again.
          */
         private boolean queueRunning = false;
         /**
-         * Guarded by its own monitor; the input thread appends here while this thread drains it
-         * into signalsToBeSent, so input never waits on signal execution.
+         * Guarded by the signalsToBeSent monitor; the input thread appends here while this thread
+         * executes a batch. The monitor is never held during execution, so input never waits on
+         * signal execution.
          */
         private final List waitingSignals = new ArrayList();
 
@@ -49,77 +49,143 @@
         }
 
         /**
-         * Each pass moves waiting signals into signalsToBeSent only when that list is empty,
-         * executes them in arrival order, then clears it. The 5000 ms wait bounds how long a stop
-         * request can go unnoticed.
+         * Claims and executes one batch of signals at a time until the queue is stopped.
          */
         public void run() {
-            while (queueRunning) {
+            boolean running = true;
+            while (running) {
                 try {
-                    synchronized (waitingSignals) {
-                        // The batch is handed over only once the previous one is fully executed,
-                        // so signals are never reordered across batches.
-                        if (signalsToBeSent.isEmpty() && !waitingSignals.isEmpty()) {
-                            signalsToBeSent.addAll(waitingSignals);
-                            logger.traceDebug(THIS_CLASS, new StringBuffer().append("Added all ")
-                                    .append(waitingSignals.size()).append(" signals to queue")
-                                    .toString());
-                            waitingSignals.clear();
-                        } else if (waitingSignals.isEmpty()) {
-                            // Woken early by addInputSignal or stopQueue through notifyAll on this
-                            // same monitor.
-                            waitingSignals.wait(5000);
-                        }
+                    running = claimBatch();
+                    if (running) {
+                        executeBatch();
                     }
-                    /*
-                     * Execute queue
-                     */
-                    iterator = signalsToBeSent.listIterator();
-                    while (iterator.hasNext()) {
-                        final InSignal inSignal = (InSignal) iterator.next();
-                        // Advanced before execution, so while a signal's handler runs, pos is that
-                        // signal's index and peekSignalQueue returns the one after it.
-                        pos++;
-                        final String signalName = inSignal.getClass().getName();
-                        logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Executing queued signal: [")
-                                .append(signalName).append("]").toString());
-                        // A checked or runtime exception from the converter ends this pass; the
-                        // signals run so far, the failed one too, are removed below, so none is
-                        // run again, and the rest of the batch runs in the next pass.
-                        inputSignalReceived(inSignal);
-                    }
-                } catch (final IllegalSignalException is) {
-                    logger.traceError(THIS_CLASS, new StringBuffer()
-                            .append("Received IllegalSignal while execution queue of request: ")
-                            .append(is.getMessage()).toString());
                 } catch (final InterruptedException ie) {
                     logger.traceError(THIS_CLASS, new StringBuffer()
                             .append("Received InterruptedException while execution of queue request: ")
                             .append(ie.getMessage()).toString());
-                } catch (final Exception e) {
-                    logger.traceError(THIS_CLASS, new StringBuffer()
-                            .append("Received exception while execution of queue request:").append(e.getClass())
-                            .append(" ").append(e.toString()).toString());
-
-                } finally {
-                    // Reset the queue position and remove the processed signals.
-                    synchronized (signalsToBeSent) {
-                        signalsToBeSent.subList(0, pos + 1).clear();
-                        // Resetting to -1 makes peekSignalQueue see index 0 as next.
-                        pos = EMPTY_LIST;
+                }
+            }
+        }
+
+        /**
+         * Waits until there are signals to execute and no other queue thread is executing a batch, then
+         * claims the batch in signalsToBeSent for this thread.
+         * 
+         * @return true, if a batch was claimed, false if the queue has been stopped
+         * @throws InterruptedException
+         *             if the thread is interrupted while waiting
+         */
+        private boolean claimBatch() throws InterruptedException {
+            synchronized (signalsToBeSent) {
+                while (queueRunning && !isBatchAvailable()) {
+                    // Woken early by addInputSignal, stopQueue or releaseBatch through notifyAll on
+                    // this same monitor.
+                    signalsToBeSent.wait(5000);
+                }
+                if (queueRunning) {
+                    // Signals left behind by a queue thread that died are executed before any
+                    // waiting signal is moved, so signals are never reordered across batches.
+                    if (signalsToBeSent.isEmpty()) {
+                        signalsToBeSent.addAll(waitingSignals);
+                        logger.traceDebug(THIS_CLASS, new StringBuffer().append("Added all ")
+                                .append(waitingSignals.size()).append(" signals to queue")
+                                .toString());
+                        waitingSignals.clear();
                     }
-                }
-            }
-        }
-
-        /**
-         * Adds a signal received by the input thread to the waiting signals, unless the queue is full.
+                    batchInProgress = true;
+                }
+                return queueRunning;
+            }
+        }
+
+        /**
+         * Checks if a batch can be claimed. The caller must hold the signalsToBeSent monitor.
+         * 
+         * @return true, if there are signals to execute and no batch is in progress
+         */
+        private boolean isBatchAvailable() {
+            return !batchInProgress && !(signalsToBeSent.isEmpty() && waitingSignals.isEmpty());
+        }
+
+        /**
+         * Executes the claimed batch in arrival order and releases it afterwards.
+         */
+        private void executeBatch() {
+            try {
+                InSignal inSignal = nextInBatch();
+                while (inSignal != null) {
+                    executeSignal(inSignal);
+                    inSignal = nextInBatch();
+                }
+            } finally {
+                releaseBatch();
+            }
+        }
+
+        /**
+         * Advances to the next signal of the claimed batch.
+         * 
+         * @return the signal to execute, or null when the whole batch has been executed
+         */
+        private InSignal nextInBatch() {
+            synchronized (signalsToBeSent) {
+                InSignal inSignal = null;
+                if (pos < (signalsToBeSent.size() - 1)) {
+                    // Advanced before execution, so while a signal's handler runs, pos is that
+                    // signal's index and peekSignalQueue returns the one after it.
+                    pos++;
+                    inSignal = (InSignal) signalsToBeSent.get(pos);
+                }
+                return inSignal;
+            }
+        }
+
+        /**
+         * Executes one signal. An exception from the converter is logged and affects that signal only, the
+         * rest of the batch is still executed.
          * 
          * @param inSignal
          *            the in signal
          */
+        private void executeSignal(final InSignal inSignal) {
+            try {
+                final String signalName = inSignal.getClass().getName();
+                logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Executing queued signal: [")
+                        .append(signalName).append("]").toString());
+                inputSignalReceived(inSignal);
+            } catch (final IllegalSignalException is) {
+                logger.traceError(THIS_CLASS, new StringBuffer()
+                        .append("Received IllegalSignal while execution queue of request: ")
+                        .append(is.getMessage()).toString());
+            } catch (final Exception e) {
+                logger.traceError(THIS_CLASS, new StringBuffer()
+                        .append("Received exception while execution of queue request:").append(e.getClass())
+                        .append(" ").append(e.toString()).toString());
+            }
+        }
+
+        /**
+         * Removes the executed signals, resets the queue position and lets the next batch be claimed.
+         */
+        private void releaseBatch() {
+            synchronized (signalsToBeSent) {
+                signalsToBeSent.subList(0, pos + 1).clear();
+                // Resetting to -1 makes peekSignalQueue see index 0 as next.
+                pos = EMPTY_LIST;
+                batchInProgress = false;
+                // A queue thread started after this one was stopped may be waiting for its turn.
+                signalsToBeSent.notifyAll();
+            }
+        }
+
+        /**
+         * Adds a signal received by the input thread to the waiting signals, unless the queue is full.
+         * 
+         * @param inSignal
+         *            the in signal
+         */
         protected void addInputSignal(final InSignal inSignal) {
-            synchronized (waitingSignals) {
+            synchronized (signalsToBeSent) {
                 final String signalName = inSignal.getClass().getName();
                 logger.traceGeneral(THIS_CLASS, new StringBuffer().append("addInputSignal received signal: [")
                         .append(signalName).append("]").append(" queue size:").append(waitingSignals.size())
@@ -131,7 +197,7 @@
                             .append(signalName).append("]").toString());
                 } else {
                     waitingSignals.add(inSignal);
-                    waitingSignals.notifyAll();
+                    signalsToBeSent.notifyAll();
                 }
             }
         }
@@ -141,7 +207,9 @@
          */
         public void startQueue() {
             // The flag is set before start() so the loop in run() sees true on its first check.
-            queueRunning = true;
+            synchronized (signalsToBeSent) {
+                queueRunning = true;
+            }
             start();
         }
 
@@ -149,11 +217,27 @@
          * Tells the QueueThread to stop processing the Queue.
          */
         public void stopQueue() {
-            queueRunning = false;
-            // Wakes the thread if it is parked in wait so it sees the cleared flag at once instead
-            // of after up to 5000 ms.
-            synchronized (waitingSignals) {
-                waitingSignals.notifyAll();
+            synchronized (signalsToBeSent) {
+                queueRunning = false;
+                // Wakes the thread if it is parked in wait so it sees the cleared flag at once
+                // instead of after up to 5000 ms.
+                signalsToBeSent.notifyAll();
+            }
+        }
+
+        /**
+         * Gets the first signal that has not yet been moved to a batch.
+         * 
+         * @return the first waiting signal, or null if there is none or if the queue is stopped, since waiting
+         *         signals are not executed after a stop
+         */
+        protected InSignal peekWaitingSignal() {
+            synchronized (signalsToBeSent) {
+                InSignal inSignal = null;
+                if (queueRunning && !waitingSignals.isEmpty()) {
+                    inSignal = (InSignal) waitingSignals.get(0);
+                }
+                return inSignal;
             }
         }
 
@@ -271,17 +355,23 @@
     /** The sig reg. */
     private final SignalRegistry sigReg;
     /**
-     * the variable containing the list of signals to be sent
+     * the variable containing the list of signals to be sent, that is the current batch including the
+     * signal being executed. Its monitor guards all of the queue state.
      */
     protected final List signalsToBeSent = new ArrayList();
 
-    private ListIterator iterator = null;
+    /**
+     * True while a queue thread executes the signals in signalsToBeSent. Kept here and not in the
+     * QueueThread, since a stopped thread may still be executing when the service is started again.
+     * Guarded by the signalsToBeSent monitor.
+     */
+    private boolean batchInProgress = false;
 
     // Position within the signalsToBeSent List of the signal being processed.
     private final int EMPTY_LIST = -1;
     /**
      * Index of the signal currently being executed within signalsToBeSent, or -1 when no batch is
-     * in progress.
+     * in progress. Guarded by the signalsToBeSent monitor.
      */
     private int pos = EMPTY_LIST;
     private final int max_queued_signals;
@@ -527,7 +617,11 @@
                 .append(serviceName).append("\"").toString());
         // The queue thread is started before the input thread, so the first received signal always
         // has a running consumer.
-        queueThread = new QueueThread(serviceName);
+        // A previous queue thread may still be executing its last batch; the new one then waits
+        // for that batch to be released before it executes anything.
+        synchronized (signalsToBeSent) {
+            queueThread = new QueueThread(serviceName);
+        }
         // Must be true before inputThread starts, or run() and waitForServiceToComeUp would exit
         // at once.
         serviceRunning = true;
@@ -554,7 +648,8 @@
                 .toString());
         // Stops input thread immediately.
         serviceRunning = false;
-        // Tell the queue thread to stop after its current pass.
+        // Tell the queue thread to stop after its current batch, which is always completed.
+        // Signals still waiting to be moved to a batch are not executed.
         queueThread.stopQueue();
         // With zero, or any value of zero or less, the method returns without waiting for the
         // queue thread. Otherwise liveness is polled every 500 ms, so the actual wait can exceed
@@ -597,15 +692,19 @@
     /**
      * Peek signal queue.
      * 
-     * @return the input signal in the signal queue to be processed by the QueueThread next
+     * @return the input signal in the signal queue to be processed by the QueueThread next, or null if there
+     *         is none
      */
     public InSignal peekSignalQueue() {
-        // Reads pos and the list without locking, so the result can be stale while a batch is
-        // being swapped. Example: pos 2 in a list of 5 returns the element at index 3; at pos 4 it
-        // returns null.
+        // Example: pos 2 in a list of 5 returns the element at index 3; at pos 4 the batch has no
+        // more signals, so the first waiting signal is next.
         InSignal inSignal = null;
-        if (pos < (signalsToBeSent.size() - 1)) {
-            inSignal = (InSignal) signalsToBeSent.get(pos + 1);
+        synchronized (signalsToBeSent) {
+            if (pos < (signalsToBeSent.size() - 1)) {
+                inSignal = (InSignal) signalsToBeSent.get(pos + 1);
+            } else if (queueThread != null) {
+                inSignal = queueThread.peekWaitingSignal();
+            }
         }
         return inSignal;
     }
